A download request can say it is Wi-Fi only, but that is the only condition a caller controls. Roaming is refused for every request, so a download the user explicitly wants while abroad on mobile data just waits. There is also no way to hold a large, non-urgent download until the device is charging or idle.

Let each request opt in to roaming, and ask to wait for charging, for an idle device, or both. Requests that set none of these must behave as today, and the id broadcast must still go out right after enqueueing. Where Android lacks charging and idle conditions, ignore them.

The handler builds a system DownloadManager request from the bean and passes a literal false to setAllowedOverRoaming. The comment above that call is candid: roaming is refused whatever the bean asks for. In fact the bean has no way to ask, because the only condition it carries is wifiOnly, which selects the network types just below. A caller that has already asked the user "download now, even on roaming?" has nowhere to put the answer.

The second gap is the opposite one. Some downloads are large and not urgent, and the right moment for them is when the device is plugged in or nobody is using it. DownloadManager.Request supports both since API 24, through setRequiresCharging and setRequiresDeviceIdle, but nothing from the bean reaches those setters. The caller would have to watch power and idle state itself and start the service later, which repeats work the platform already does well.

Both gaps have the same cause: the bean describes what to fetch and how to show it, but says almost nothing about when the transfer may run. So I treat them as one feature and add three public booleans beside wifiOnly: allowRoaming, requiresCharging and requiresDeviceIdle. That matches how the bean is already used, with plain fields set directly by the caller, and needs no builder or extra constructor.

The polarity of the names matters. A Java boolean field starts as false, and a bean filled by existing code will never touch the new ones. False therefore has to mean today's behaviour in every case: roaming refused, no charging requirement, no idle requirement. A field called something like disallowRoaming would flip the default for everyone who does not know about it, so I phrase each one as an opt-in.

I also consider putting the options in the intent as separate extras next to the bean. That would avoid touching the parcel code, but it would split one request across two places and leave wifiOnly in one and its siblings in the other. Tying roaming to wifiOnly, so that a request allowing mobile data also allows roaming, is worse still: it would quietly start spending roaming data for callers that never agreed to it.

For roaming the handler change is just to pass info.allowRoaming instead of the literal. Take a bean with wifiOnly false and allowRoaming true. Under the present lines there is no such field, and the request gets setAllowedOverRoaming(false), so it is held back on a roaming connection. Under the new lines it gets setAllowedOverRoaming(true), while requestFlag is still NETWORK_MOBILE combined with NETWORK_WIFI, so mobile data abroad becomes acceptable.

The combination of wifiOnly true and allowRoaming true deserves a thought. There requestFlag is NETWORK_WIFI alone, so mobile data is not among the chosen types and the roaming permission has nothing to act on. That is the safe outcome, since the stricter wish wins, and I see no reason to reject the pair or log about it. I only say so in the field's comment so nobody expects allowRoaming to override wifiOnly.

Charging and idle go into a small private helper, because they need a version check that would clutter the handler. Below Build.VERSION_CODES.N the two setters do not exist, and calling them would fail at run time on such a device. The helper returns early there, and the request goes ahead without those conditions. The alternative, refusing to enqueue, would turn a preference about timing into a download that never happens, which is a worse surprise. The header and field comments state that older versions ignore the conditions, so a caller that truly depends on them can check the version first.

On API 24 and later I hand both values straight to the setters rather than calling them only when true. False is already the platform's default for each, so a bean with neither field set produces the same request as before. As an example, requiresCharging true with requiresDeviceIdle false gives setRequiresCharging(true) and setRequiresDeviceIdle(false) on API 24, and neither call on API 23. If both are true, DownloadManager waits until both hold.

The parcel code is the easy place to go wrong. The bean is Parcelable, so any field missing from writeToParcel comes back as false once the intent has really been parcelled, and the option would vanish without an error. I write the three booleans as single bytes, the same way wifiOnly is written, and read them back in the same order. They go after the header map, at the very end, so every existing value keeps its position and the current reads are undisturbed.

The order between the three new bytes is worth a comment too. They are all the same type, so swapping two of them would not crash; a request to wait for charging would simply turn into permission to roam. That is a costly mistake to make silently, which is why I keep the order identical in both methods and say so next to the writes.

One consequence for listeners needs stating rather than changing. The handler sends the "DOWNLOAD_SERVICE" broadcast with the id after building the request and handing it over, and that stays put. With a charging or idle requirement, though, the id may now arrive long before any bytes move. The id is still valid and is what a caller needs to query or cancel the waiting download, so sending it immediately is right. I describe this in the header comment so that nobody reads the broadcast as a sign that the transfer has begun.

A test should first pin the parcel round trip: set each of the three booleans alone, write the bean, rewind, read it through CREATOR, and check that only that field is true and that requestHeaders survives. Setting them one at a time is what catches a swapped order; setting all three would not. A second check should confirm that a bean with none of them set still yields a request that refuses roaming. The version branch is best covered by running the handler at API 23 and at API 24 with requiresCharging set, expecting an enqueued request and a broadcast id in both.

@@ -4,6 +4,12 @@
  * download's id is sent back through a local broadcast with action "DOWNLOAD_SERVICE" and extra
  * "id". Callers fill the bean's public fields, put it in the intent and start the service;
  * listeners registered with LocalBroadcastManager receive the id.
+ *
+ * The bean also says when the transfer may run: allowRoaming, requiresCharging and
+ * requiresDeviceIdle are all off unless the caller sets them. They never delay the broadcast: the
+ * id is sent as soon as the request is enqueued, even if DownloadManager then holds the transfer
+ * back until the conditions are met. The charging and idle conditions need Android 7.0 (API 24);
+ * older versions ignore them and download without waiting for them.
  */
 package com.dranorix.lib.download;
 
@@ -12,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -60,8 +67,10 @@
         request.setTitle(info.title);
         //设置下载路径
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, info.fileName);
-        // Roaming is always disallowed, whatever the bean asks for.
-        request.setAllowedOverRoaming(false);
+        // Roaming stays disallowed unless the bean explicitly asks for it.
+        request.setAllowedOverRoaming(info.allowRoaming);
+        //设置充电和空闲条件
+        applyDeviceConditions(request, info);
         //如果仅仅在wifi下载
         int requestFlag = info.wifiOnly ? DownloadManager.Request.NETWORK_WIFI : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
         //设置网络下载模式下载
@@ -76,6 +85,27 @@
     }
 
     /**
+     * 设置下载所需的设备条件
+     * <p>
+     * Copies the charging and idle conditions from the bean to the request. When both are set,
+     * DownloadManager waits until both are met.
+     *
+     * @param request the request being built
+     * @param info    the bean that carries the caller's conditions
+     */
+    private static void applyDeviceConditions(DownloadManager.Request request, DownloadInfoBean info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Both setters were added in API 24. Before that the download goes ahead without the
+            // conditions, because a file that comes early is better than one that never comes.
+            return;
+        }
+        //仅在充电时下载
+        request.setRequiresCharging(info.requiresCharging);
+        //仅在设备空闲时下载
+        request.setRequiresDeviceIdle(info.requiresDeviceIdle);
+    }
+
+    /**
      * Parcelable carrier for one download request; every field is public and is set directly by
      * the caller.
      */
@@ -85,6 +115,24 @@
         public int notificationVisibility;
         public boolean wifiOnly;
         public HashMap<String,String> requestHeaders;
+        /**
+         * 是否允许漫游时下载
+         * Lets the download use a roaming connection. Off by default. It does not override
+         * wifiOnly: with both set, mobile data is still not used.
+         */
+        public boolean allowRoaming;
+        /**
+         * 是否仅在充电时下载
+         * Holds the transfer back until the device is charging. Off by default, and ignored
+         * below API 24.
+         */
+        public boolean requiresCharging;
+        /**
+         * 是否仅在设备空闲时下载
+         * Holds the transfer back until the device is idle. Off by default, and ignored below
+         * API 24.
+         */
+        public boolean requiresDeviceIdle;
 
         public DownloadInfoBean() {
         }
@@ -106,6 +154,11 @@
             dest.writeByte(this.wifiOnly ? (byte) 1 : (byte) 0);
             dest.writeString(this.fileName);
             dest.writeMap(this.requestHeaders);
+            // The three conditions have the same type, so reading them in another order would not
+            // fail but would silently swap their meaning.
+            dest.writeByte(this.allowRoaming ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.requiresCharging ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.requiresDeviceIdle ? (byte) 1 : (byte) 0);
         }
 
         protected DownloadInfoBean(Parcel in) {
@@ -116,6 +169,9 @@
             this.wifiOnly = in.readByte() != 0;
             this.fileName = in.readString();
             this.requestHeaders = in.readHashMap(HashMap.class.getClassLoader());
+            this.allowRoaming = in.readByte() != 0;
+            this.requiresCharging = in.readByte() != 0;
+            this.requiresDeviceIdle = in.readByte() != 0;
         }
 
         public static final Creator<DownloadInfoBean> CREATOR = new Creator<DownloadInfoBean>() {
